When the dashboard banner observer finishes its work, it either asks for a banner or hides the ad view, then detaches without telling anyone which of the two happened. A screen that wants to adjust its layout around the ad slot has to poll the view or guess. Let whoever creates the command optionally ask to be told, once the observer has detached, whether a banner was requested or the slot was hidden, and for which action value. While the observer stays attached, nothing should be reported. Existing callers that do not ask must see no difference.

The banner side of this class ends in one of two ways. Either `loadAdInto` is called for the ad view with the "/Ad/Dashboard" placement, or the view is set to `View.GONE` because ads are not allowed. In both cases the observer then removes itself from its host's lifecycle and unbinds, and that is the last thing that happens. The choice between the two endings is made inside the callback and goes nowhere else.

That matters to the screen that owns the slot. If the view is hidden, the space can be given back to the content; if a banner has been asked for, the space should probably be kept. Today the owner can only look at the view's visibility at some moment of its own choosing. A view that is still hidden could mean that nothing has been decided yet, or that ads are off for good, and those two need different handling.

I will add an optional listener, given at construction, with a single method that receives the action value and a boolean. The existing two-argument constructor stays and delegates with null, so the known caller in `TabbedFragment`, which passes a tab id and itself, compiles and behaves as before. Passing the action along is useful because that caller already uses it as a tab id, so one listener can serve several tabs without a separate object for each.

An alternative would be to call a method on the target directly, since the banner path already treats it as a fragment. I decide against it: it would force a new method on the fragment whether or not it cares, and `target` is typed as a plain `Object` because the class is also an `AccessibilityViewCommand`. An explicit listener keeps the dependency small and leaves that other role alone; the sheet command simply never uses it.

The two endings currently repeat the same three statements under different local names, `item2` and `item3`. Adding a null check and a call to each would make four duplicated steps, and it would be easy for them to drift apart. I will put the detaching and the notification in one private method, `settleBanner`, which takes the observer and the outcome. The cast to `LifecycleObserverImpl` stays at the two call sites, still after the load or the hide, so the order of effects is what it is now.

The listener runs last, after `unbind`. If it ran earlier, a listener that touches the layout or other state could act while the observer is still registered and perhaps set off another pass. Running it last also means that an exception thrown by a listener cannot leave the observer attached. If `loadAdInto` itself throws, nothing is reported, which is right because the slot has not been settled.

Take action 2 with ads allowed, the main window in place and a hidden view. Under the present lines the banner is requested, the observer detaches and the owner hears nothing; under the new ones the same happens and the listener then gets `onBannerSettled(2, true)`. Take action 1 with ads not allowed: today the view becomes `View.GONE` and the observer detaches in silence, and afterwards the listener also gets `onBannerSettled(1, false)`. With no listener, both runs are the same as today.

The early return and the already visible view need a deliberate answer. In both, the observer stays attached so that a later callback can still load, so reporting there would announce an ending that has not come. I keep them silent and say so in the comment beside that check. The boolean also needs careful wording: `true` means that a banner was requested, not that one is on screen, because loading probably finishes later and can fail. I name the parameter `requested` and document it that way.

A test should pin down that each ending produces exactly one call with the right action and flag, that the observer is already unbound when the call arrives, and that the hidden case sees the view at `View.GONE`. It should also check that an already visible view produces no call, and that the two-argument constructor runs through both endings without a null failure. The opening comment of the class describes what happens after loading or hiding, so it should mention the listener as well.

@@ -4,7 +4,8 @@
  * TabbedFragment's ad view with a dashboard banner. For banners, action selects the helper: 1 and
  * 2 use the fragment's own helpers, created on first use, and any other value uses the main
  * activity's ad manager. After loading, or after hiding the view when ads are not allowed, the
- * observer leaves its host lifecycle and unbinds, so it fires no more.
+ * observer leaves its host lifecycle and unbinds, so it fires no more. A listener, if one was
+ * given, is then told which of the two happened.
  */
 package unnamed;
 
@@ -19,10 +20,30 @@
 public final class AdVisibilityCommand implements ResultCallback2, AccessibilityViewCommand {
     public final Object target;
     public final int action;
+    private final BannerSettledListener bannerListener;
+
+    /** Hears how the banner slot was settled, after the observer has detached. */
+    public interface BannerSettledListener {
+        /**
+         * action is the value the command was created with. requested is true when a banner was
+         * asked for, which does not mean it is on screen yet, and false when the ad view was
+         * hidden because ads are not allowed.
+         */
+        void onBannerSettled(int action, boolean requested);
+    }
 
     public AdVisibilityCommand(int action, Object target) {
+        this(action, target, null);
+    }
+
+    /**
+     * bannerListener may be null when nobody needs the outcome. It only concerns the result
+     * callback; the accessibility command never uses it.
+     */
+    public AdVisibilityCommand(int action, Object target, BannerSettledListener bannerListener) {
         this.target = target;
         this.action = action;
+        this.bannerListener = bannerListener;
     }
 
     /**
@@ -46,7 +67,8 @@
                 return;
             }
             // A view that is already visible is skipped and the observer stays attached, as it
-            // also does on the early return above, so a later callback can still load.
+            // also does on the early return above, so a later callback can still load. The slot
+            // is not settled in either case, so the listener hears nothing yet.
             if (adviewBG.getVisibility() != View.VISIBLE) {
                 AdController helper = null;
                 if (action == 1) {
@@ -63,15 +85,23 @@
                     helper = ((BaseMainActivity2) dashboardActivity).GetAdManager();
                 }
                 ((AdBannerHelper) helper).loadAdInto((blBaseGgFrgWnd) dashboardActivity, adviewBG, true, true, "/Ad/Dashboard");
-                LifecycleObserverImpl item2 = (LifecycleObserverImpl) item;
-                item2.host.getLifecycle().removeObserver(item2);
-                item2.unbind();
+                settleBanner((LifecycleObserverImpl) item, true);
             }
         } else {
             adviewBG.setVisibility(View.GONE);
-            LifecycleObserverImpl item3 = (LifecycleObserverImpl) item;
-            item3.host.getLifecycle().removeObserver(item3);
-            item3.unbind();
+            settleBanner((LifecycleObserverImpl) item, false);
+        }
+    }
+
+    /**
+     * Detaches the observer for good and then reports the outcome. The listener comes last so
+     * that whatever it does cannot reach an observer that is still attached.
+     */
+    private void settleBanner(LifecycleObserverImpl observer, boolean requested) {
+        observer.host.getLifecycle().removeObserver(observer);
+        observer.unbind();
+        if (bannerListener != null) {
+            bannerListener.onBannerSettled(action, requested);
         }
     }
 }
